The screen tests check each screen only up to its first change. The login pager is moved to page 1 but never back. The preference check box is turned off but never on again. The web page is opened and closed once. The registration test stops at the "repeat" answer. A screen that handles only the first change would still pass. Each test should take its screen past that first change and back, and check that the screen follows every step. Registration should also show that a refusal for one number leaves other numbers and the button alone.

Each of the four tests drives its screen through a single change of state. The pager test selects page 1 once, idles the main looper, and checks that the "now" image moved from indicator 0 to indicator 1. The preference test clicks row 0 once and checks that the check box, the saved `MA_ALARM_SWITCH` value and `MaApplication.isAlarm()` all turned false. The web test sends OPEN 1 and then OPEN 2 once each. None of them asks whether the screen can do the same thing again or undo it. A listener registered for one shot, a flag that is set but never cleared, or a receiver that forgets its WebView after the first close would all pass.

The pager checks are also uneven. At the start only `iv_page0` is checked. After the move both indicators are checked. So the start state never proves that indicator 1 begins with the plain image. The simplest way to keep every state honest is one helper that takes the index of the page expected to be current and checks both indicators every time. The "now" drawable must be on that indicator and `login_page` on the other. It uses the existing `drawableRes`, so the comparison still goes through the resource id the shadow recorded.

With that helper the pager test becomes a round trip. At the start it checks page 0 and indicator 0, and now also that indicator 1 shows the plain image. It then goes to page 1 and checks, goes back to page 0 and checks, and finally selects page 0 again while it is already shown. Each step idles the main looper, as the existing comment explains, because the page-change callback runs only then. I also assert `pager.getCurrentItem()` after each move. That way a failing indicator check can be told apart from a pager that never moved. The last step cannot guard against a callback that toggles the images instead of setting them from the selected position. Selecting the current page fires no page-selected event in a ViewPager, so the indicators must stay at 0.

Example values show the gain. Today, a screen that always set `iv_page1` to "now" on any page change would pass. After `setCurrentItem(1)` it gives `login_page_now` on indicator 1 and `login_page` on indicator 0, which is exactly what is asserted. Under the new lines, `setCurrentItem(0)` would still leave `login_page_now` on indicator 1. The helper expects `login_page` there for page 0, so the test fails as it should.

I considered asserting the multi-login page's own content through the pager's second child. The existing test reaches page 0 only because that page has been laid out as the first child. Relying on the child order of an off-screen page is more fragile than I want, so the round trip stays with the indicators and the current item.

For the preference screen the first click already proves that false is written. I use the existing default trick there, reading with a default of true so only a real write passes. The mirror case reads with a default of false after a second click, so only a written true passes. In between I build a second `MaPreferencesActivity` and check that its `MA_ALARM_SWITCH` box starts unchecked. That shows the screen reads the stored value when it opens, instead of always showing the box as checked. The second click then goes back to the first activity's list view. It expects the box checked again, the stored value true, and `MaApplication.isAlarm()` true.

The login done at the start of that test is still in place for the second activity. Building another screen in the same test is already what the registration test does, so it adds no new pattern. `TestSupport.clearStatics()` in the `@After` method still cleans up whatever the extra screen leaves behind.

The web test gains two things. The first is a count check right after the first OPEN 1. The comment says the broadcast adds a WebView, but today the test only casts child 0. Extra children would go unnoticed, so I assert the layout holds exactly one child. The second is a second open and close after the existing close. The second open must again leave one child, and that child's last loaded URL must be the `URL` extra. The second close must empty the layout again.

I deliberately do not assert that the second WebView is a different instance. The screen may keep its WebView and add it back. What matters to the user is that the page is there and loaded. I also leave out any claim about the loading icon on the second open, because the current lines only show its state for the first load.

For that second load, the sequence is OPEN 1, OPEN 2, OPEN 1, OPEN 2. The child count should read 1, 0, 1, 0, and the loaded URL on the second open should be "http://127.0.0.1:8090/info". Today only the first 1 and 0 are examined, and the first 1 is examined only implicitly.

Registration ends today at the `regist_repeat` toast on the second screen. Two further facts follow from the same flow and are cheap to pin down. The first is that a refused request does not start the countdown. The first screen's button went disabled only after a code was sent. After the repeat answer the second screen's `btn_get_security_code` should still be enabled. The second is that the refusal belongs to the number, not to the screen. If the same screen's phone field is changed to another number, say 13800000002, and the button is clicked, the result should be the `regist_notice` toast. The server should hold a code for that number and no account for it.

That extra request goes through `awaitToast`, which resets `ShadowToast` first. The repeat toast from the step before therefore cannot end the wait early. `AppInfoServer.reset()` at the top of the test means the second number starts clean in every run. Clicking is done with `performClick`, which calls the listener whether or not the view is enabled. That is not a problem here, because the button is expected to be enabled at that point.

The file's header comment describes how the tests drive the screens. It gets one sentence saying that each screen is taken past its first change and back. The statement that the non-registration tests idle the main looper once after each action already fails for the preference test, which never idles. Every new step in the pager and web tests is followed by exactly one idle.

No existing check is dropped or loosened. The two explicit indicator asserts in the pager test are folded into the helper, which makes them and their counterparts on the other indicator. The test method names stay as they are. Only new assertions and steps are added, and every call they make, except `pager.getCurrentItem()`, is one the file already uses in the same way.

@@ -4,7 +4,8 @@
  * preference screen and the web page that follows tab broadcasts. Registration requests finish off
  * the main thread, so awaitToast polls the main looper until a toast appears. The other tests idle
  * the main looper once after each action. Static state left by a test is cleared after each test,
- * so the tests can run in any order.
+ * so the tests can run in any order. Each screen is taken past its first change and back again, so
+ * a screen that follows only the first step does not pass.
  */
 package com.activity;
 
@@ -62,6 +63,15 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the indicator for page {@code now} shows the "now" image and the other one shows
+	 * the plain image, so a step can neither leave both indicators lit nor leave both plain.
+	 */
+	private static void assertIndicators(MaAllLoginActivity a, int now) {
+		assertEquals(now == 0 ? R.drawable.login_page_now : R.drawable.login_page, drawableRes((ImageView) a.findViewById(R.id.iv_page0)));
+		assertEquals(now == 1 ? R.drawable.login_page_now : R.drawable.login_page, drawableRes((ImageView) a.findViewById(R.id.iv_page1)));
+	}
+
 	@Test
 	public void theLoginPagerShowsTheLoginFormAndTheMultiLoginPage() {
 		// setup() takes the activity through create, start and resume, so the pager adapter and
@@ -72,14 +82,27 @@
 		// Page 0 is reached as the pager's first child, which works because the pager has already
 		// laid out its current page.
 		assertNotNull(pager.getChildAt(0).findViewById(R.id.btn_login));
-		assertEquals(R.drawable.login_page_now, drawableRes((ImageView) a.findViewById(R.id.iv_page0)));
+		assertEquals(0, pager.getCurrentItem());
+		assertIndicators(a, 0);
 
 		// The page-change callback runs only after the main looper is idled; once it has, the
 		// "now" image moves from indicator 0 to indicator 1, so both indicators are checked.
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.login_page_now, drawableRes((ImageView) a.findViewById(R.id.iv_page1)));
-		assertEquals(R.drawable.login_page, drawableRes((ImageView) a.findViewById(R.id.iv_page0)));
+		assertEquals(1, pager.getCurrentItem());
+		assertIndicators(a, 1);
+
+		// Going back to the login form moves the "now" image back to indicator 0, so the callback
+		// follows every page change and not only the first one away from the start.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertIndicators(a, 0);
+
+		// Selecting the page already shown is no change, so the indicators stay as they are.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertIndicators(a, 0);
 	}
 
 	/** Idles until a toast appears (the screen's requests run on a background thread). */
@@ -140,6 +163,18 @@
 		// The second screen is a fresh activity, but the server still holds the account from the
 		// first.
 		assertEquals(a.getString(R.string.regist_repeat), awaitToast());
+		// A refused request sends no code, so the countdown does not start and the button stays
+		// usable.
+		assertTrue(a.findViewById(R.id.btn_get_security_code).isEnabled());
+
+		// The refusal belongs to the registered number, not to the screen: another phone typed
+		// into the same screen still gets a code and has no account yet.
+		String other = "13800000002";
+		((EditText) a.findViewById(R.id.et_phone)).setText(other);
+		a.findViewById(R.id.btn_get_security_code).performClick();
+		assertEquals(a.getString(R.string.regist_notice), awaitToast());
+		assertNotNull(AppInfoServer.codeSentTo(other));
+		assertNull(AppInfoServer.account(other));
 	}
 
 	@Test
@@ -160,6 +195,18 @@
 		// The default of true means this passes only if false was actually written.
 		assertFalse(a.getSharedPreferences("com.torvania", Context.MODE_PRIVATE).getBoolean("MA_ALARM_SWITCH", true));
 		assertFalse(MaApplication.isAlarm());
+
+		// A screen opened now reads the saved value, so its check box starts unchecked.
+		MaPreferencesActivity b = Robolectric.buildActivity(MaPreferencesActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) b.findPreference("MA_ALARM_SWITCH")).isChecked());
+
+		// A second click on the same row turns the alarm back on, and the saved value and the
+		// app's flag follow it again, so every change is written and not only the first.
+		shadowOf(a.getListView()).performItemClick(0);
+		assertTrue(alarm.isChecked());
+		// The default of false means this passes only if true was actually written.
+		assertTrue(a.getSharedPreferences("com.torvania", Context.MODE_PRIVATE).getBoolean("MA_ALARM_SWITCH", false));
+		assertTrue(MaApplication.isAlarm());
 	}
 
 	@Test
@@ -174,6 +221,7 @@
 		// receiver runs only when the main looper is idled.
 		a.sendBroadcast(new Intent("MAIN_TAB_CHANGED").putExtra("OPEN", 1));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, content.getChildCount());
 		WebView web = (WebView) content.getChildAt(0);
 		assertEquals("http://127.0.0.1:8090/info", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loading_icon).getVisibility());
@@ -186,5 +234,18 @@
 		a.sendBroadcast(new Intent("MAIN_TAB_CHANGED").putExtra("OPEN", 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, content.getChildCount());
+
+		// Opening the tab a second time adds a WebView again and loads the same URL into it, so
+		// the screen follows the tab through more than one open and close.
+		a.sendBroadcast(new Intent("MAIN_TAB_CHANGED").putExtra("OPEN", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, content.getChildCount());
+		WebView again = (WebView) content.getChildAt(0);
+		assertEquals("http://127.0.0.1:8090/info", shadowOf(again).getLastLoadedUrl());
+
+		// Closing it again empties the layout as the first close did.
+		a.sendBroadcast(new Intent("MAIN_TAB_CHANGED").putExtra("OPEN", 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, content.getChildCount());
 	}
 }
